When an import button is pressed, the dialog lists the Dropbox CSV files by bare name, in whatever order the listing arrives, and the first one is preselected. Someone who uploads a new export every week cannot tell which file is current, and pressing OK straight away may import an old one.

Please show the most recently uploaded CSV file first, so that it is the preselected one, and show the upload date and time and the file size with each name. The file imported must still be the one picked, and the message for a folder without CSV files must stay.

The listing arrives in `onResult` as a list of `FileMetadata`, but the loop reads only `getName()` from each entry. Names whose lower-cased form ends in "csv" go into `files`, in the order they arrive, and that same list is turned into the dialog items. The upload time and the size are already on each entry and are dropped at that point. That is the whole cause: nothing more has to be fetched from Dropbox, the dialog just discards what would let the user choose well.

The order matters as much as the missing details, because `setSingleChoiceItems` is called with 0 as the checked item. Whatever arrives first is what a quick OK most likely imports. With the newest upload at the top, that default becomes the sensible one, and the preselected position itself can stay at 0. I prefer this to keeping the arrival order and computing a different checked index, since the callback's own idea of the selected index would then have to be kept in step with it, and a long list could open with the checked row out of sight.

The main trap is `files`. It feeds the dialog, but it also goes to `CsvImportConfirmListener`, which probably looks up the chosen name by position and uses it to fetch the file. If I put the date and size into those strings, the import would ask for a file that does not exist. So `files` keeps plain names, and a second list, `labels`, holds the text for display. Both are filled in the same pass over the sorted entries, so a given position always means the same file in each. The click listener only deals in the `which` position, so it should need no change.

For the date I choose `getServerModified()` over the client-side modification time. The client time is whatever the uploading machine reports, so a wrong clock or a copied old file could distort the order. The server time says when the file reached Dropbox, which is what a user means by the latest upload. I include the time of day as well as the date, because two exports on the same day are quite likely while someone is correcting a bad file. The platform's `DateUtils` and `Formatter` follow the device's locale and clock settings, so I need no pattern of my own and no new string resource.

Take a listing of goods.csv uploaded on 1 March, notes.txt, and customers.csv uploaded on 5 March. Today `files` becomes goods.csv, customers.csv, the dialog shows those two bare names, and goods.csv is checked. With the new lines `files` becomes customers.csv, goods.csv, the labels carry the same names with date, time and size on a second line, and customers.csv is checked. The text file is left out in both cases.

A listing with only notes.txt leaves `files` empty both before and after, so the `files.size() == 0` test still leads to `msg_no_csv_file_found` and no dialog. A name such as Data.CSV still passes, since the lower-cased suffix test moves over as it is. Two files with an identical upload time keep their arrival order, because `Collections.sort` is stable. I sort a fresh list rather than `result`, so the list handed in by the task is not reordered, and every entry is still logged in arrival order before the suffix test.

A test should pass entries with known server times out of order and check that the names handed to the confirm listener come newest first, with no date or size in them. It should also check that label n starts with name n, and cover equal times and a listing without CSV files. Exact date text is best left out of the assertions, as it varies with locale.

One thing still has to be checked on a device: the label contains a line break, and the item layout used by `HeaderAlertDialogBuilder` must give room for two lines. Ordinary single-choice rows probably do, but a custom row with a fixed height could cut off the second line.

@@ -6,6 +6,8 @@
  */
 package au.com.alrirex.activity.admin;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import au.com.alrirex.util.AppLog;
@@ -13,9 +15,10 @@
 import au.com.alrirex.util.widget.HeaderAlertDialogBuilder;
 
 import com.dropbox.core.v2.files.FileMetadata;
-import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tapgroom.R;
@@ -38,14 +41,13 @@
     @Override
     public void onResult(List<FileMetadata> result) {
         activity.dismissProgress();
-        // show list
+        // show list; files holds the plain names for the import, labels the text for the dialog,
+        // and both use the same positions
         List files = new ArrayList();
-        for (Metadata f : result) {
-            AppLog.logDebugFormatted(activity.logTag, "list file : %s", f.getName());
-            // Suffix test on the lower-cased name, so "Data.CSV" is kept and "notes.txt" is not.
-            if (f.getName().toLowerCase().endsWith("csv")) {
-                files.add(f.getName());
-            }
+        List<String> labels = new ArrayList<String>();
+        for (FileMetadata f : csvFilesNewestFirst(result)) {
+            files.add(f.getName());
+            labels.add(describe(f));
         }
         if (files.size() == 0) {
             activity.showErrorRes(R.string.msg_no_csv_file_found);
@@ -54,10 +56,40 @@
 
         HeaderAlertDialogBuilder dialog = new HeaderAlertDialogBuilder(activity);
         dialog.setTitle(R.string.select_csv_file_to_import);
-        dialog.setSingleChoiceItems((CharSequence[])files.toArray(new String[files.size()]), 0, new CsvItemClickListener(this));
+        dialog.setSingleChoiceItems(labels.toArray(new String[labels.size()]), 0, new CsvItemClickListener(this));
         dialog.setPositiveButton(R.string.ok, new CsvImportConfirmListener(this, files));
         dialog.setNegativeButton(R.string.cancel, new CsvCancelListener(this));
         dialog.create().show();
+    }
+
+    /**
+     * Picks the CSV files out of the listing, latest upload first. Files with the same upload time
+     * keep the order of the listing.
+     */
+    private List<FileMetadata> csvFilesNewestFirst(List<FileMetadata> result) {
+        List<FileMetadata> csvFiles = new ArrayList<FileMetadata>();
+        for (FileMetadata f : result) {
+            AppLog.logDebugFormatted(activity.logTag, "list file : %s", f.getName());
+            // Suffix test on the lower-cased name, so "Data.CSV" is kept and "notes.txt" is not.
+            if (f.getName().toLowerCase().endsWith("csv")) {
+                csvFiles.add(f);
+            }
+        }
+        Collections.sort(csvFiles, new Comparator<FileMetadata>() {
+            @Override
+            public int compare(FileMetadata a, FileMetadata b) {
+                return b.getServerModified().compareTo(a.getServerModified());
+            }
+        });
+        return csvFiles;
+    }
+
+    /** The name on the first line, the upload time and the size on the second. */
+    private String describe(FileMetadata f) {
+        String uploaded = DateUtils.formatDateTime(activity, f.getServerModified().getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return f.getName() + "\n" + uploaded + ", " + Formatter.formatShortFileSize(activity, f.getSize());
     }
 
     @Override
